Creating a user currently accepts anything. The builder will happily produce a request with no phone number, a blank SMS code, a missing application id, or a kennitala with a typo. The mistake only surfaces as a failed call to the gateway, after a network round trip, with no clear indication of which field was wrong.

Building the request should check these fields up front. Kennitala check digits should be verified, and phone numbers should be sanity-checked. When something is wrong, the caller should get one clear failure that names every problem. There should also be a way to ask whether the input is acceptable before building.

Today the `Builder` collects `phone`, `kennitala`, `smsVerificationCode` and `applicationId` through chained setters. `build()` then does nothing but hand the builder to the `CreateUserRequest` constructor. That constructor copies each reference into a final field. Nothing anywhere looks at the values, so a null or malformed field passes straight into the serialized body.

The device details in `userContext` are the only part that is always filled, because the builder constructor gathers them. Everything the user actually types is unchecked.

The cost is that user-entry mistakes are reported late and vaguely. A kennitala is a ten-digit number with a built-in check digit, so many mistyped ones can be caught locally. The same goes for a forgotten verification code or application id. Sending such a request only to have the gateway reject it wastes a round trip. It also leaves the UI guessing which field to highlight.

I want `build()` to refuse bad input. I also want the same checks available without building, so a screen can ask before it commits.

I considered validating inside each setter and throwing there. That would turn a half-filled form into an exception at the first keystroke-driven call. It would also report only one problem at a time. Collecting everything and judging at the end suits a builder better.

So I am giving the builder a method that returns a list of human-readable problems in field order: phone, kennitala, verification code, application id. An empty list means the builder is ready. A small `isValid()` wraps it for callers that only need a yes or no. `build()` calls the same method and throws `IllegalStateException` when the list is not empty. The message carries the whole list, so one failure names every missing or malformed field. `IllegalStateException` fits because the problem is the builder's state at the time `build()` is called, not an argument passed to `build()` itself.

For the kennitala I am adding a static check on the outer class, so it can also be used outside a builder, for example while the user types. It accepts the plain ten-digit form and the common `DDMMYY-NNNN` form with a single hyphen at position six. It does not rewrite the stored value: whatever the caller set is exactly what goes into the body, as today.

The rules are these. There must be ten ASCII digits. The first eight are weighted 3, 2, 7, 6, 5, 4, 3, 2 and summed. The check digit is 11 minus the sum modulo 11, with 11 becoming 0 and 10 meaning no valid number exists. That result must equal the ninth digit. The tenth digit must be a century digit, 8, 9 or 0.

Taking "0101302989" as an example, the weighted sum is 0+2+0+6+15+0+6+18 = 47. 47 modulo 11 is 3, so the check digit is 8, which matches the ninth digit, and the tenth is 9. Under the current lines it is sent as is, and under the new lines it passes. "010130-2989" also passes. "0101302979" is sent today without complaint, but now yields the kennitala error, because its ninth digit 7 does not match 8.

I compare characters against '0' and '9' rather than using `Character.isDigit`. The latter would let other scripts' digits through and then give nonsense when subtracting '0'.

For the phone I deliberately stay loose. The body carries whatever format the caller chose, and I do not want to reject numbers the server already accepts. The check allows a leading '+', spaces and hyphens, rejects any other character, and requires between 7 and 15 digits. "+354 555 1234" has ten digits and passes. "555-123" has six and fails, as does "555 12a4".

The verification code and application id only have to be non-blank. I do not know the code's length or alphabet, and guessing would risk rejecting real codes. A small private helper treats null or whitespace-only text as blank.

Some things stay as they are. The public `CreateUserRequest(Builder)` constructor keeps its signature and still validates nothing. That way anything constructing a request directly keeps working, and `build()` becomes the checked path. I am saying so in the constructor's comment. The JSON keys, the endpoint from `getUrl` and the `UserContext` gathering are untouched, so the wire format the gateway relies on does not change. The file's header comment claims that `build()` simply copies everything, which will no longer be the whole truth, so I am rewording it to describe the check and the exception. The `kennitala` setter gets a short comment on which forms are accepted. The new `java.util` imports for `List` and `ArrayList` go in their own group after the project import.

The one behavioural difference a caller will notice is that `build()` can now throw. Nothing else in the program is known to call this builder. Any future caller that reaches `build()` with an incomplete form will learn about it immediately instead of from the gateway, which is the point of the change.

Tests should pin down several cases: the valid example in both forms; a wrong check digit; a sum whose check works out to 10; a bad century digit such as 1; nine or eleven digits without the hyphen; non-ASCII digits; and null. Phone tests should cover the 7 and 15 digit bounds, a '+' that is not at the start, and letters. A builder missing all four fields should list exactly four errors in field order. `build()` on such a builder must throw with all of them in the message, and a fully valid builder must produce a request whose fields equal what was set.

@@ -2,8 +2,10 @@
  * Describes a user-creation POST whose body holds phone, kennitala, SMS verification code,
  * application id and a nested device context, each under the JSON key given by its
  * @SerializedName. The Builder's constructor fills the device context from the Context and build
- * constants. The chained setters fill the rest, and build() copies everything into the request's
- * final fields. getUrl gives the PostRequest base its fixed endpoint.
+ * constants. The chained setters fill the rest, and build() checks the phone, kennitala,
+ * verification code and application id before copying everything into the request's final
+ * fields, throwing IllegalStateException that lists every problem when any check fails. getUrl
+ * gives the PostRequest base its fixed endpoint.
  */
 package tk.misalia.is.teogkaffi.webUtil.Requests;
 
@@ -16,6 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import tk.misalia.is.teogkaffi.webUtil.Requests.RestRequests.PostRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateUserRequest extends PostRequest {
     @SerializedName("Phone")
@@ -31,7 +36,7 @@
 
     /**
      * Copies references from the builder, so the UserContext object is shared with the builder
-     * that made it.
+     * that made it. No validation happens here; Builder.build() is the checked path.
      */
     public CreateUserRequest(Builder builder) {
         super(builder);
@@ -45,6 +50,67 @@
     @Override
     public String getUrl() {
         return "https://gateway.example/api/v1/user/tk";
+    }
+
+    private static final int[] KENNITALA_WEIGHTS = {3, 2, 7, 6, 5, 4, 3, 2};
+
+    /**
+     * Checks a kennitala given either as ten digits or as DDMMYY-NNNN. The ninth digit must match
+     * the weighted checksum of the first eight and the last digit must be a century digit.
+     */
+    public static boolean isValidKennitala(String kennitala) {
+        if (kennitala == null) {
+            return false;
+        }
+        String digits = kennitala;
+        if (digits.length() == 11 && digits.charAt(6) == '-') {
+            digits = digits.substring(0, 6) + digits.substring(7);
+        }
+        if (digits.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int sum = 0;
+        for (int i = 0; i < KENNITALA_WEIGHTS.length; i++) {
+            sum += (digits.charAt(i) - '0') * KENNITALA_WEIGHTS[i];
+        }
+        int check = 11 - (sum % 11);
+        if (check == 11) {
+            check = 0;
+        }
+        if (check == 10) {
+            return false;
+        }
+        char century = digits.charAt(9);
+        return digits.charAt(8) - '0' == check && (century == '8' || century == '9' || century == '0');
+    }
+
+    /**
+     * Accepts an optional leading '+', spaces and hyphens, and between 7 and 15 digits.
+     */
+    public static boolean isValidPhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        int digitCount = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitCount++;
+            } else if (!(c == '+' && i == 0) && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digitCount >= 7 && digitCount <= 15;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class Builder extends PostRequest.Builder {
@@ -80,6 +146,9 @@
             return this;
         }
 
+        /**
+         * Takes the kennitala as ten digits or as DDMMYY-NNNN; the value is sent exactly as given.
+         */
         public Builder kennitala(String kennitala) {
             this.kennitala = kennitala;
             return this;
@@ -95,7 +164,36 @@
             return this;
         }
 
+        /**
+         * Lists every problem that would stop build() from producing a request, in field order.
+         * An empty list means the builder is ready.
+         */
+        public List<String> validationErrors() {
+            List<String> errors = new ArrayList<>();
+            if (!isValidPhone(phone)) {
+                errors.add("Phone is missing or malformed");
+            }
+            if (!isValidKennitala(kennitala)) {
+                errors.add("Kennitala is missing or fails its checksum");
+            }
+            if (isBlank(smsVerificationCode)) {
+                errors.add("SmsVerificationCode is missing");
+            }
+            if (isBlank(applicationId)) {
+                errors.add("ApplicationId is missing");
+            }
+            return errors;
+        }
+
+        public boolean isValid() {
+            return validationErrors().isEmpty();
+        }
+
         public CreateUserRequest build() {
+            List<String> errors = validationErrors();
+            if (!errors.isEmpty()) {
+                throw new IllegalStateException("Cannot build CreateUserRequest: " + errors);
+            }
             return new CreateUserRequest(this);
         }
     }
